The search-history page gives no account of itself at runtime. When the history rows or the hot-search tags fail to appear, nothing shows why. The database read may have failed on the worker thread, or the history may simply be empty. The cached tags may be missing or unreadable, or the network answer may have been rejected as invalid or empty. A tap may also have come before the parent registered its listener. Maintainers want concise diagnostic logging for each of these paths, so a device log shows what the page loaded, drew, rejected and cleared. What the page does must stay the same.

The fragment has three independent flows, and all of them are silent today. History is read with fdb.findAll on a pooled thread, stored in historyList, and announced with an empty handler message. The hot tags are read from a cached DBDetailBean, then requested again from the network. Taps from the adapter and from the tags go through searchListener to goResultListener. When something looks wrong on screen, such as no history label or a footer with no tags, the code leaves no trace of which branch ran.

The worst gap is in getHistoryData. The findAll call and the cast to ArrayList run inside a Runnable handed to ThreadPoolUtil.executeCachedThread. If either one throws, the exception probably escapes on a pool thread. The handler message is never sent, and the label and clear button keep whatever state the layout gave them. I want the failure logged with its stack trace at the point where it happens, tagged so it can be tied to this page. I also want the row count and the time the read took, because the read runs on every page open.

I will wrap only the findAll assignment in a try/catch for RuntimeException that logs with Log.e and then rethrows the same exception. Swallowing it would change behaviour: handleMessage would then run with a stale or null list and hide the header, which hides the bug. Rethrowing keeps the crash path exactly as it is now and only adds the record. A ClassCastException from the cast is a RuntimeException too, so it is covered. The timing uses System.currentTimeMillis around the read, and the count treats a null result as 0 so the log line cannot throw.

In handleMessage the two branches decide whether the header is visible, so each gets one debug line. One line gives historyList.size() where rows are shown. The other says the history is empty and the label and clear button are hidden. Taken together with the worker's line, this separates "the read returned nothing" from "the read never finished".

The hot tags have more silent branches. A cache miss skips straight to the network, and that is worth one line. On a cache hit, SearchParseJson.getHotList may return null for stored data it cannot read. setHotData then iterates hotList and would fail on a null list. So the cache line reports either the tag count or "unparsable" before setHotData runs. That leaves the log pointing at the cause if it does fail. In successResponse the answer can be rejected at two levels: isHogeValidData can return false, or the parsed list can be null or empty. Both leave the cached tags on screen, and each now gets a warning that says so. The accepted path logs the tag count and notes that the cache was updated. I leave the request URL out of every message, because that address may carry request parameters that have no place in a device log.

setHotData can run twice per load. It gets one line at the top giving the number of tags about to be drawn and flexbox.getChildCount() for the tags being replaced. That line uses a null-safe count so the log itself never throws. The NullPointerException for a null hotList still comes from the loop, just as today.

For searchListener, the javadoc already says goResultListener must be set before the first tap. The parent fragment constructs this fragment and calls setSearchListener right away, so a null listener would mean the wiring broke somewhere. I log a warning naming the keyword when the listener is missing, and a debug line when it is present. Then I still call goResultListener.next exactly as before. Returning early would turn today's NullPointerException into a tap that does nothing, and that is a behaviour change this task does not ask for. deleteFormHistory gets one line before the delete that says how many rows were on screen. Clearing is destructive, and the log should show that it happened.

I use android.util.Log with a single private static final TAG, "ModSearchHistory5". That is 17 characters, under the 23-character limit older platform versions put on tags. The import is the only new dependency, and no project logging helper is assumed. Every message is a fixed string plus counts or the keyword, so no existing text, result or order changes. None of the comments in the file become false: the worker still assigns the list, the handler still reads it, and the cache and network paths still redraw under the same conditions.

Two examples. With three stored history rows and a cached tag list of five, the page behaves as it does now. The log now reads "loaded 3 history rows in N ms" from the worker, "showing 3 history rows" from the handler, and "hot tags from cache: 5 tags" and "drawing 5 hot tags, replacing 0". If the network then answers with invalid data, today nothing is recorded. Now the warning "invalid hot tag response, keeping cached tags" appears and the five tags stay. With an empty history and no cache, the lines are "loaded 0 history rows", "no search history, hiding label and clear button" and "no cached hot tags".

For tests, a Robolectric-style test such as Search5Test can still assert that the page is this fragment. Log calls are harmless there, although under plain JVM unit tests with stub android.jar they probably need returnDefaultValues. It is worth checking that an exception from findAll still propagates and is not swallowed. It is also worth checking that an empty network answer leaves the flexbox child count unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 	private FlexboxLayout flexbox;
 	private ArrayList<SearchHotBean> hotList;
 
+	private static final String TAG = "ModSearchHistory5";
+
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that creates the fragment, so the
 	 * worker in getHistoryData only posts an empty message and the view and adapter updates run
@@ -61,8 +64,10 @@
 				//有数据要显示
 				Util.setVisibility(search5HistoryLabel,View.VISIBLE);
 				Util.setVisibility(search5Clear,View.VISIBLE);
+				Log.d(TAG, "showing " + historyList.size() + " history rows");
 				mAdapter.appendData(historyList);
 			}else{
+				Log.d(TAG, "no search history, hiding label and clear button");
 				Util.setVisibility(search5HistoryLabel,View.GONE);
 				Util.setVisibility(search5Clear,View.GONE);
 			}
@@ -126,6 +131,11 @@
 	private ISearchListener searchListener=new ISearchListener() {
 		@Override
 		public void next(String keyword) {
+			if (goResultListener == null) {
+				Log.w(TAG, "search keyword \"" + keyword + "\" tapped before setSearchListener was called");
+			} else {
+				Log.d(TAG, "forwarding search keyword \"" + keyword + "\"");
+			}
 			goResultListener.next(keyword);
 		}
 	};
@@ -141,7 +151,15 @@
 			public void run() {
 				// The list is assigned on the worker and read by handleMessage, and the message
 				// carries no payload.
-				historyList= (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class,"id");
+				long start = System.currentTimeMillis();
+				try {
+					historyList= (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class,"id");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "reading search history failed", e);
+					throw e;
+				}
+				Log.d(TAG, "loaded " + (historyList == null ? 0 : historyList.size()) + " history rows in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -155,7 +173,10 @@
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
 		if (bean != null) {
 			hotList = SearchParseJson.getHotList(bean.getData());
+			Log.d(TAG, "hot tags from cache: " + (hotList == null ? "unparsable" : hotList.size() + " tags"));
 			setHotData();
+		} else {
+			Log.d(TAG, "no cached hot tags");
 		}
 
 
@@ -167,9 +188,14 @@
 				if (ValidateHelper.isHogeValidData(mContext,msg,false)){
 					hotList = SearchParseJson.getHotList(msg);
 					if (hotList != null && hotList.size() > 0) {
+						Log.d(TAG, "hot tags from network: " + hotList.size() + " tags, cache updated");
 						Util.save(fdb,DBDetailBean.class,msg,url);
 						setHotData();
+					} else {
+						Log.w(TAG, "hot tag response held no tags, keeping cached tags");
 					}
+				} else {
+					Log.w(TAG, "invalid hot tag response, keeping cached tags");
 				}
 			}
 		}, null);
@@ -178,6 +204,8 @@
 	private void setHotData() {
 		// setHotData can run twice per load (cache, then network), so old tags are removed first
 		// to avoid duplicates.
+		Log.d(TAG, "drawing " + (hotList == null ? "no" : String.valueOf(hotList.size())) + " hot tags, replacing "
+				+ flexbox.getChildCount());
 		if (flexbox.getChildCount()>0){
 			flexbox.removeAllViews();
 		}
@@ -212,6 +240,7 @@
 	 * Passes a null where-clause to deleteByWhere for SearchHistoryBean.
 	 */
 	public void deleteFormHistory() {
+		Log.d(TAG, "clearing search history (" + (historyList == null ? 0 : historyList.size()) + " rows shown)");
 		fdb.deleteByWhere(SearchHistoryBean.class,null);
 	}
 
